Tests that check what reached the log have to take the raw events from the LIST appender and filter and format them by hand. If no LIST appender is configured, they fail with a bare null dereference. The test context should offer a direct way to get the logged message texts at or above a chosen level, in order, and fail with a clear message when no LIST appender exists.

Today the test context exposes the captured log only through logged(), which casts whatever the root logger holds under the name LIST to a ListAppender of ILoggingEvent. Its comment says it returns null unless the loaded logback configuration attaches that appender. A test that wants to know which messages were logged has to take logged().list, check each event's level and call getFormattedMessage itself. The i18n logging test already reads logged().list directly, so each test that asserts on log output probably repeats that loop. If the configuration has no LIST appender, the test dies with a NullPointerException on .list, which says nothing about the cause.

I want one helper next to logged() that returns the formatted messages whose level is at or above a given minimum, in logging order. It throws an IllegalStateException naming the missing LIST appender when logged() yields null. Filtering by a minimum level rather than an exact one matches how logback thresholds work. Level.isGreaterOrEqual expresses it directly, and passing Level.ALL gives every message, so one method covers both uses. I considered changing logged() itself to throw instead of returning null. That would change what existing callers get, and its comment documents the null, so logged() stays exactly as it is and the new helper is built on top of it.

Returning strings from getFormattedMessage, not the events, lets a test compare plain message text, which is what the i18n tests care about once the message source has resolved a code. Returning a fresh ArrayList means the caller cannot disturb the appender's own list, and later logging does not change a list the test already holds.

For an example, suppose the appender holds an INFO event "a", a DEBUG event "b" and a WARN event "c". Today a test gets three ILoggingEvent objects from logged().list and must sort them out itself. With the helper, loggedMessages(Level.INFO) gives ["a", "c"], loggedMessages(Level.WARN) gives ["c"], and loggedMessages(Level.ALL) gives ["a", "b", "c"]. With no LIST appender configured, the call fails with "No appender named LIST is attached to the root logger" instead of a null dereference.

Two places need work. The imports need Level, ArrayList and List. The new method goes right after logged(). start, logback and logged keep their signatures and behaviour, so existing tests compile and run as before. A test should pin down the level boundary: an event exactly at the minimum is included. It should also check that order is preserved and that a missing LIST appender produces the IllegalStateException. Because the logback context is JVM-wide, such a test should probably compare only the messages it logged itself, not the whole list.

@@ -6,13 +6,16 @@
  */
 package com.caltelix.iberia.ra.log;
 
+import ch.qos.logback.classic.Level;
 import ch.qos.logback.classic.LoggerContext;
 import ch.qos.logback.core.read.ListAppender;
 import ch.qos.logback.classic.spi.ILoggingEvent;
 
 import com.caltelix.iberia.ra.core.propsconf.ConfiguredProperties;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.slf4j.LoggerFactory;
 import org.springframework.context.MessageSource;
@@ -87,4 +90,23 @@
 		// the root logger.
 		return (ListAppender<ILoggingEvent>) logback().getLogger("ROOT").getAppender("LIST");
 	}
+
+	/**
+	 * The formatted messages the LIST appender holds at the given level or above, in the order
+	 * they were logged, so a test can check what reached the log without walking the raw events.
+	 * Level.ALL gives every message.
+	 */
+	static List<String> loggedMessages(Level minimum) {
+		ListAppender<ILoggingEvent> appender = logged();
+		if (appender == null) {
+			throw new IllegalStateException("No appender named LIST is attached to the root logger");
+		}
+		List<String> messages = new ArrayList<String>();
+		for (ILoggingEvent event : appender.list) {
+			if (event.getLevel().isGreaterOrEqual(minimum)) {
+				messages.add(event.getFormattedMessage());
+			}
+		}
+		return messages;
+	}
 }
